The OTP request, the chain step and the authorize call each take the X-Auth-Session value as a nullable string argument. Code that runs one login attempt therefore has to pass the same session by hand on every call. In the chain step it sits right next to the signature, which has the same type, so swapping the two still compiles. We want a way to fix the session once for an attempt and make these three calls without repeating it. Existing calls, including those with no session yet, must keep working, and requests must stay the same on the wire.

Three calls in `RestApi` carry the X-Auth-Session header: `requestOtp`, `chain` and `authorize`. Each declares its own `xAuthSession: String?` parameter, so the interface treats the session as an unrelated detail of each request. In practice it is probably one value that lives for a whole login attempt. Nothing in the interface expresses that, so every caller has to carry the value and pass it again on each call.

The nullable type makes this worse in a quiet way. Retrofit leaves a header out when its argument is null, so `requestOtp(url, null)` is a valid request without a session. That is right before a session exists, and wrong in the middle of an attempt. The signature cannot tell the two situations apart, and the present comments do not say what null does.

`chain` has the sharpest edge. Its second and third parameters, `xAuthSession` and `xSignature`, are both `String?` and stand next to each other. Take a session "s-1" and a signature "sig-9". The positional call `chain("step", "s-1", "sig-9", params)` sends X-Auth-Session: s-1 and X-Signature: sig-9. The call `chain("step", "sig-9", "s-1", params)` compiles just as well and sends the two values under each other's headers. Only the server's answer would reveal the mistake.

I want an object that holds the session and offers only the calls that need it. `SessionRestApi` takes a `RestApi` and a non-null `xAuthSession`, and its `requestOtp`, `chain` and `authorize` methods delegate with that value filled in. With it, `restApi.withSession("s-1").chain("step", "sig-9", params)` ends up as the correct four-argument call, because the delegation uses named arguments. The session is no longer an argument of the step, so it cannot trade places with the signature. The URL and the signature are still neighbouring strings, but a signature held as `String?` cannot be passed as the non-null `url`, so the compiler catches that swap in the nullable case.

The obvious alternative is to put convenience methods with bodies inside `RestApi` itself. I avoid that because Retrofit implements the interface through a proxy. Depending on the compiler's default-method setting, a Kotlin interface method with a body can still be abstract in the bytecode. Retrofit would then look for an HTTP annotation on it and fail when it is called. A separate class and a top-level extension function stay outside the proxy, so they work under either setting. A second Retrofit interface extending this one is not an option either, since the calls it inherits would still take the session as an argument.

An OkHttp interceptor that adds the header is the other candidate. It would need mutable shared state for the current session, and it would have to decide which requests receive the header. The three session calls take their address through `@Url`, so a fixed path would not identify them. `token` also takes a dynamic URL but declares only an Authorization header and no session. An interceptor that guessed wrongly would change what that request sends. Binding the value in an ordinary object keeps the choice at the call site and needs no shared state.

The bound session is `String`, not `String?`. A session object without a session would bring back the ambiguity I want to remove. Calls made before a session is known keep using `RestApi` directly with null, and the comment on the interface says so. A caller that holds the value in a nullable variable has to settle the null case once, when it calls `withSession`, and not at every step. An empty string is not null, so it is still sent as an empty header value, just as a direct call sends it. I add no check for it, because rejecting it would be a new rule that nobody has asked for.

`xSignature` stays nullable on the bound `chain`. The present signature allows a step without a signature, and I have no ground in this interface to forbid it. With null the X-Signature header is left out, while X-Auth-Session is still sent. `params` is handed on as the same map, and the return types stay nullable as they are, so a missing body still arrives as null.

The value inside `SessionRestApi` is a private `val` and never changes. If the server can issue a different session during an attempt, which still has to be checked against the flow code, the caller binds a new object with `withSession`. That is cheap, since the object holds only two references. Two attempts running side by side each have their own object and cannot overwrite each other's session, and both go through the same `RestApi` instance.

`token` deserves an explicit remark. It is probably the natural next call after `authorize`, so a reader will look for it on the bound object. Since it sends no X-Auth-Session header, offering it there would suggest a link that the request does not have. I state this in its comment. `setUserPassword` declares an Authorization header and a body, so it has no place on the session object either.

Compatibility is simple, because no signature, annotation or parameter order on `RestApi` changes. Existing calls compile and send what they send now, and a test double that implements the interface gains no new member to override. The new class and the extension function are `internal`, like the interface, which they must be because they expose it. Errors need no handling of their own: the delegating methods catch nothing, so an exception or a cancellation from the underlying call reaches the caller unchanged. On the interface I also document what null means for the X-Auth-Session and X-Signature headers, because the choice between the direct and the bound call depends on it.

A test should drive the bound object through a real Retrofit instance against a mock server. With "s-1" bound, `requestOtp`, `chain` and `authorize` should each send X-Auth-Session: s-1. `chain` with "sig-9" should also send X-Signature: sig-9, and with a null signature it should send no X-Signature header at all. A direct `requestOtp` with null should still send no session header. Finally, two objects bound to "s-1" and "s-2" and used alternately should each keep their own value.

@@ -17,6 +17,10 @@
 
 /**
  * Not intended for use outside of the Authentication feature module
+ *
+ * [requestOtp], [chain] and [authorize] send the X-Auth-Session header. Once its value is known,
+ * bind it with [withSession] instead of passing it to every call. Calls made before a session
+ * exists are made here with a null session.
  */
 internal interface RestApi {
 
@@ -42,6 +46,9 @@
      * Requests OTP
      *
      * POST (dynamic URL)
+     *
+     * @param xAuthSession X-Auth-Session header value, the header is not sent when null
+     * @see SessionRestApi.requestOtp
      */
     @POST
     suspend fun requestOtp(
@@ -64,6 +71,10 @@
      * Performs an authentication chain step (sends X-Signature header)
      *
      * POST (dynamic URL)
+     *
+     * @param xAuthSession X-Auth-Session header value, the header is not sent when null
+     * @param xSignature X-Signature header value, the header is not sent when null
+     * @see SessionRestApi.chain
      */
     @FormUrlEncoded
     @POST
@@ -78,6 +89,9 @@
      * Authorizes user (form data)
      *
      * POST (dynamic URL)
+     *
+     * @param xAuthSession X-Auth-Session header value, the header is not sent when null
+     * @see SessionRestApi.authorize
      */
     @FormUrlEncoded
     @POST
@@ -91,6 +105,8 @@
      * Authorizes user via token (form data)
      *
      * POST (dynamic URL)
+     *
+     * Sends no X-Auth-Session header, so it has no counterpart in [SessionRestApi]
      */
     @FormUrlEncoded
     @POST
@@ -111,3 +127,62 @@
         @Body dto: SetPasswordDto
     )
 }
+
+/**
+ * [RestApi] calls bound to a single authentication session
+ *
+ * Every call sends the X-Auth-Session header with the value given at creation.
+ * The value never changes, use [withSession] again to bind another session.
+ *
+ * Not intended for use outside of the Authentication feature module
+ */
+internal class SessionRestApi(
+    private val restApi: RestApi,
+    private val xAuthSession: String
+) {
+
+    /**
+     * Requests OTP within the bound session
+     */
+    suspend fun requestOtp(url: String): AwaitTimeEntity? =
+        restApi.requestOtp(
+            url = url,
+            xAuthSession = xAuthSession
+        )
+
+    /**
+     * Performs an authentication chain step within the bound session
+     *
+     * @param xSignature X-Signature header value, the header is not sent when null
+     */
+    suspend fun chain(
+        url: String,
+        xSignature: String?,
+        params: Map<String, String>
+    ): ChainResponseDto? =
+        restApi.chain(
+            url = url,
+            xAuthSession = xAuthSession,
+            xSignature = xSignature,
+            params = params
+        )
+
+    /**
+     * Authorizes user within the bound session
+     */
+    suspend fun authorize(
+        url: String,
+        params: Map<String, String>
+    ): AuthorizeResponseEntity? =
+        restApi.authorize(
+            url = url,
+            xAuthSession = xAuthSession,
+            params = params
+        )
+}
+
+/**
+ * Binds the X-Auth-Session header value for all calls made through the returned object
+ */
+internal fun RestApi.withSession(xAuthSession: String): SessionRestApi =
+    SessionRestApi(restApi = this, xAuthSession = xAuthSession)
